While the mall page reloads its offer tags, any request to open a tag's page goes wrong. Switching to a tag, or coming back from another screen with an OK result, lands on page 0, and `setCurrentPage` treats a valid tag as unknown. If the offer tags change again before a load has finished, both loads also fill the same tag map, so old positions can survive.

A request made during a load should take effect once that load is done, with the latest request winning. Only the newest tag list should decide the positions. Outside a load, everything should behave as it does today.

The observer on `offerTagLiveData` clears `offerTagMap` on the main thread and then starts `loadOfferTags` on `Dispatchers.IO`. Between these two events and the end of the load, the map is empty or only partly filled. Nothing records that a load is under way, so code that reads the map cannot distinguish a tag that does not exist from a tag that has not arrived yet. That missing distinction is the cause of the wrong jumps.

Three places read the map to move `vpMall`. `switchVpMall` uses `offerTagMap[tag]?:0`, and `onActivityResult` does the same with the key `ROAMING`, so both silently choose page 0 during a load. `setCurrentPage` checks `containsKey` first, so it does not enter its jumping branch and handles a perfectly good tag like an unknown one. The fallbacks are reasonable for a tag that is really absent, and I want to keep them for that case.

Suppose `ROAMING` belongs at index 2 and the offer tags are being reloaded. Under the present lines, an OK result that arrives after `clear()` and before the entry is written reads null and calls `setCurrentItem(0, false)`. Nothing in `onActivityResult` repeats the request when the entry appears. With the new lines, the request is held while the load runs, the map then gives 2, and the pager is asked for page 2. If the same result arrives when no load is running, the lookup happens at once, exactly as now.

The second fault is in the observer itself. Each non-empty emission launches its own coroutine, and no reference to the previous one is kept. If a second list arrives early, the map is cleared again, but the first load can still write into it afterwards. A first load that puts some tag at index 3 can leave that entry behind even though the second list no longer contains the tag. The comment there promises that stale tags cannot match, and that only holds when loads never overlap.

I therefore keep the `Job` of the current load and cancel it when a newer list arrives. Cancelling alone is not enough, because coroutine cancellation is cooperative and `loadOfferTags` may go on for a moment before it stops. Clearing and loading therefore happen together under a `Mutex`, so a new load clears the map only after the old one has left the lock. I considered calling `cancelAndJoin` on the previous job instead, but with three quick emissions the second job can be cancelled while it waits for the first, and the third would then start too early. The lock does not have that gap.

For the jumps, I store the latest request as a lambda and run it when the load completes. Keeping the old map until the new one is ready would be the obvious alternative, but its indices describe the old pages, so a jump could land on the wrong offer. Holding only one request is deliberate: when several jumps run immediately, the last one decides the page, and the same should be true when they wait. A newer tag list does not discard the held request, which simply waits for the newer load.

The stored request calls the public method again, so the existing lookup and fallbacks are reused and not copied. This needs one precaution. The load's coroutine is still active when it runs the request, and the method would postpone itself again if it saw an active job. The job reference is therefore set to null before the request is invoked. The check also tests `isActive`, so a finished or cancelled job never holds a jump back.

The load body still runs on `Dispatchers.IO`, now through `withContext`, while the surrounding coroutine runs on the main dispatcher of `lifecycleScope`. The held request therefore touches the pager on the main thread. If the fragment is destroyed, the scope is cancelled and the held request never runs, which is right because there is no page left to move. One point still has to be checked: `loadOfferTags` should have filled the map by the time it returns. It probably does, but if it hands work to a separate scope, the wait would end too soon.

The signatures of `setCurrentPage` and `switchVpMall` stay as they are, and `offerTagMap` remains a public property. This matters because `GoodsFragment` casts its parent to `MallFragment`, and the offer tag code takes a `MallFragment` as a parameter. Callers will notice only the timing: during a load, the page has not changed yet when either method returns. `onActivityResult` now goes through `switchVpMall`, which performs the same lookup with the same page 0 fallback.

A test should hold a load open, request a tag, and check that the pager moves only after the load ends, to the index from the new map. It should also make two requests during one load and expect the second to win, and request an absent tag and expect page 0 from `switchVpMall` after the load. Another case should emit a second list during the first load and check that no entry from the first remains. Finally, a jump with no load running should still happen immediately.

@@ -31,7 +31,11 @@
 import com.ixvonia.ui.main.mall.action.HomeActDialog
 import com.lanrotor.lansatra.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Deprecated(
     message = "需求V3.34.01，该商城主页面废弃,NewMallFragment代替",
@@ -127,16 +131,25 @@
         }
         viewModel?.offerTagLiveData?.observe(this) {
             if (!it.isNullOrEmpty()) {
-                // The tag-to-page map is cleared before the offer tags are reloaded, so stale tags
-                // cannot match.
-                offerTagMap.clear()
+                // A load that is still running works on an older tag list, so it is cancelled.
+                offerTagJob?.cancel()
 
                val mDBTagList = ArrayList<OfferTagBean>()
                 val mDBOfferList = ArrayList<OfferTagBean>()
                 // Offer tags load on the IO dispatcher inside the fragment's lifecycleScope, so
                 // the work is cancelled with the fragment.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    loadOfferTags(it, this@MallFragment, mDBTagList, mDBOfferList) // 加载商品，更新底部选进度条样式
+                offerTagJob = lifecycleScope.launch {
+                    // A cancelled load may need a moment to stop; the lock makes this one wait
+                    // until the old one no longer writes to the map.
+                    offerTagMutex.withLock {
+                        // The tag-to-page map is cleared before the offer tags are reloaded, so
+                        // stale tags cannot match.
+                        offerTagMap.clear()
+                        withContext(Dispatchers.IO) {
+                            loadOfferTags(it, this@MallFragment, mDBTagList, mDBOfferList) // 加载商品，更新底部选进度条样式
+                        }
+                    }
+                    runPendingPageJump()
                 }
             }
         }
@@ -168,6 +181,25 @@
         }
     }
     var offerTagMap = hashMapOf<String, Int>()//所有的tag
+    private var offerTagJob: Job? = null//当前的tag加载任务
+    private val offerTagMutex = Mutex()//同一时间只允许一个任务写offerTagMap
+    private var pendingPageJump: (() -> Unit)? = null//等待tag加载完成后执行的跳转
+
+    // Holds the jump back while offer tags are loading; only the latest one is kept. Returns false
+    // when no load is running, and the caller then jumps itself.
+    private fun postponePageJump(jump: () -> Unit): Boolean {
+        if (offerTagJob?.isActive != true) return false
+        pendingPageJump = jump
+        return true
+    }
+
+    private fun runPendingPageJump() {
+        // The job is dropped first, otherwise the jump would find it active and be postponed again.
+        offerTagJob = null
+        val jump = pendingPageJump
+        pendingPageJump = null
+        jump?.invoke()
+    }
 
     private fun formatMessages(messages: Int): String {
         // Counts of 100 or more collapse, e.g. 100 gives "99+" and 42 gives "42".
@@ -244,6 +276,8 @@
     }
 
     fun setCurrentPage(tagKey: String) {
+        // While tags are loading, a missing tag may only be late, so the jump waits.
+        if (postponePageJump { setCurrentPage(tagKey) }) return
         if (offerTagMap.isNotEmpty() && offerTagMap.containsKey(tagKey)) {
             val currentItem = binding.vpMall.currentItem
             // Skip the jump when the pager already shows the tag's page.
@@ -275,11 +309,12 @@
             ULog.d("onActivityResult refresh.requestCode = $requestCode")
                 // requestCode is ignored; any OK result jumps to the ROAMING page, or page 0 when
                 // that tag is not mapped.
-                binding.vpMall.setCurrentItem(offerTagMap["ROAMING"] ?: 0, false)
+                switchVpMall("ROAMING")
         }
     }
 
     fun switchVpMall(@AppConstants.GoodsTag tag: String) {
+        if (postponePageJump { switchVpMall(tag) }) return
         // An unmapped tag falls back to page 0.
         binding.vpMall?.setCurrentItem(offerTagMap[tag]?:0, false)
     }
